When one of the phone dialog layout checks fails, the failure often does not say what went wrong. A tap that shows no dialog ends in a bare assertion error or a null pointer exception, with no hint of which control was tapped. An empty list just says "no rows", a text that fails its size check is reported as "0 px" whichever dimension is at fault, and misplaced buttons give only two numbers. Failures should carry the measured values, the limits where spacing is judged, and the control involved, so they can be understood from the report alone. What passes and what fails should stay as it is.

These checks measure real layouts, so when one fails the first question is always what was measured. At present several of them throw that away. The weakest is tapForDialog: it taps the control, takes ShadowDialog.getLatestDialog() and calls assertTrue(dialog.isShowing()) with no message. Its own comment admits the value may be null or an older dialog, and that the checks below then fail, but it leaves whoever reads the failure to work out which case occurred.

Take a control whose resource name is language_container. If no dialog has ever been shown, dialog is null and dialog.isShowing() throws a NullPointerException, which reads like a broken test rather than a dead button. If an earlier dialog was shown and dismissed, the same tap gives an AssertionError with no text. With the new lines the first case reads "the tap on language_container showed no dialog, and none was shown before it", and the second says the tap left the latest dialog as it was, and that one is closed.

To tell those cases apart I need the latest dialog from before the tap, so I read it first and compare by identity afterwards. I am tempted to go further and require a different instance, because an older dialog that is still showing gets past isShowing() today. That would be a new rule about what counts as a pass, not a clearer report, so I use the comparison only to choose the wording. The control's name comes from getResourceEntryName, which the two-button check already uses; it needs a control with an id, and the callers most likely all find their controls by id.

The panel check has a similar gap. An empty content frame makes getChildAt(0) return null, and panel.getBackground() then throws. I assert the panel itself first, with its own message, and have the background message name the control, the panel's class and its box. Both situations fail already, so this changes only how they are described. It also stops the message from speaking of rows, since the helper returns whatever dialog a tap opens.

In rowsInOrder, "no rows" covers two quite different faults: the list was given no data, or it has data but laid out no children, perhaps because it has no height. Suppose getChildCount() is 0 while the adapter holds 8 items. Today the message is "no rows"; with the new lines it also gives the list's box and says its adapter holds 8 items, which points at layout. An adapter count of 0 points at the data instead. A list without any adapter must not make the message itself throw, so that case gets its own wording.

The per-row messages need the same care. "has no word" can mean an empty string or a width of zero, so I print both the text and the width. The flag and gap checks compare against 16 * dp and 2 * dp, yet neither limit appears in the failure. With dp at 3, a 9 px gap between rows 1 and 2 now reads "a bar of 9 px between rows 1 and 2, at most 6 px allowed". The flag message adds its horizontal distance and the range 0 to 48 px, and keeps both boxes, because the vertical overlap can be the part that fails.

In the two-button dialog, " is 0 px" does not say whether width or height collapsed. A title 252 px wide and 0 px high is now reported as 252x0 px along with its text. The side-by-side check compares only tops, so JUnit prints two bare integers; I add both boxes, which show whether the buttons are stacked or merely a few pixels off.

Since Java builds these messages even when a check passes, nothing in them may throw on a healthy dialog. They use views the checks already dereference, plus the guarded adapter. I keep every condition exactly as it is and add no separate test for the wording; the way to confirm it is to break a layout locally and read what comes out.

@@ -69,41 +69,55 @@
     }
 
     private static Dialog tapForDialog(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         Touch.tap(control);
-        // If the tap showed no dialog, this holds null or an older dialog, and the checks below
-        // fail.
+        // If the tap showed no dialog, this holds null or the dialog from before the tap. The
+        // messages below say which it was, and which control was tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the tap on " + name + " showed no dialog, and none was shown before it", dialog);
+        assertTrue("the tap on " + name + (dialog == before
+                ? " left the latest dialog as it was, and that one is closed"
+                : " showed a dialog that is closed again"), dialog.isShowing());
         // The content frame's first child is taken as the panel; a null background means the rows
         // sit directly on the bare window.
         View panel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull("no panel behind the dialog's rows", panel.getBackground());
+        assertNotNull("the dialog opened by " + name + " has no content", panel);
+        assertNotNull("no panel behind the dialog opened by " + name + ": its "
+                + panel.getClass().getSimpleName() + " " + Touch.box(panel) + " has no background", panel.getBackground());
         return dialog;
     }
 
     /** Each row's flag sits just left of its name, and rows follow with no more than a hairline between. */
     private static void rowsInOrder(Dialog dialog, int flag, int name) {
         RecyclerView rows = dialog.findViewById(R.id.login_dialog_recy);
-        assertTrue("no rows", rows.getChildCount() > 0);
+        // Items in the adapter but no rows on screen point at the layout; no items point at the
+        // data.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String held = adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items";
+        assertTrue("no rows in the list " + Touch.box(rows) + ", " + held, rows.getChildCount() > 0);
         // At xxhdpi the density is 3, so dp is 3, 16 dp is 48 px and 2 dp is 6 px.
         int dp = Math.round(rows.getResources().getDisplayMetrics().density);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView text = row.findViewById(name);
-            assertTrue("row " + i + " has no word", text.getWidth() > 0 && text.getText().length() > 0);
+            assertTrue("row " + i + " has no word: \"" + text.getText() + "\" is " + text.getWidth() + " px wide",
+                    text.getWidth() > 0 && text.getText().length() > 0);
             // A flag id of 0 means the rows have no flag, as in the language list.
             if (flag != 0) {
                 // The flag's right edge must be at or left of the name's left edge and within 16
                 // dp of it, and their vertical ranges must overlap.
                 Rect f = Touch.box(row.findViewById(flag)), t = Touch.box(text);
-                assertTrue("row " + i + ": flag " + f + " is not just left of its name " + t,
+                assertTrue("row " + i + ": flag " + f + " is not just left of its name " + t
+                                + ", " + (t.left - f.right) + " px apart where 0 to " + 16 * dp + " px is allowed",
                         f.right <= t.left && t.left - f.right <= 16 * dp && f.top < t.bottom && t.top < f.bottom);
             }
             // The gap is this row's top minus the previous row's bottom; overlapping rows give a
             // negative gap and pass, while more than 2 dp fails.
             if (i > 0) {
                 int gap = row.getTop() - rows.getChildAt(i - 1).getBottom();
-                assertTrue("a bar of " + gap + " px between rows " + (i - 1) + " and " + i, gap <= 2 * dp);
+                assertTrue("a bar of " + gap + " px between rows " + (i - 1) + " and " + i
+                        + ", at most " + 2 * dp + " px allowed", gap <= 2 * dp);
             }
         }
     }
@@ -133,7 +147,8 @@
         int[] ids = {R.id.dialog_title, R.id.dialog_content, R.id.dialog_cancel, R.id.dialog_confirm};
         for (int i = 0; i < ids.length; i++) {
             TextView a = dialog.findViewById(ids[i]);
-            assertTrue(a.getResources().getResourceEntryName(ids[i]) + " is 0 px", a.getWidth() > 0 && a.getHeight() > 0);
+            assertTrue(a.getResources().getResourceEntryName(ids[i]) + " is " + a.getWidth() + "x" + a.getHeight()
+                    + " px, with the text \"" + a.getText() + "\"", a.getWidth() > 0 && a.getHeight() > 0);
             // j starts past i, so each pair is checked once: six pairs for four texts.
             for (int j = i + 1; j < ids.length; j++) {
                 TextView b = dialog.findViewById(ids[j]);
@@ -143,6 +158,7 @@
         }
         TextView cancel = dialog.findViewById(R.id.dialog_cancel), confirm = dialog.findViewById(R.id.dialog_confirm);
         // Equal tops count as side by side, even if the two buttons' heights differ.
-        assertEquals("the buttons are not side by side", Touch.box(cancel).top, Touch.box(confirm).top);
+        assertEquals("the buttons are not side by side, cancel " + Touch.box(cancel) + " and confirm " + Touch.box(confirm),
+                Touch.box(cancel).top, Touch.box(confirm).top);
     }
 }
